After a logout, or when a different account signs in, Amplitude keeps the previous user's first_name, last_name, user_type, referrer_name and user_hash_id. The property update only ever sets keys and never clears them. Firebase already has its names and user_type cleared on logout. Amplitude should likewise drop user-specific values the current property map no longer carries, so events are not attributed to the wrong person.

Both setUser and resetUser push their property map to Amplitude twice. First it goes through Amplitude.setUserProperties with a JSONObject. Then it goes through the private setUserProperties, which builds one Identify and calls identify.set for each non-null value it supports. Both paths only set values. resetUser's map holds only device-level keys: the store flags, installation_source, has_referrer and the referrer fields. So nothing tells Amplitude to forget user_hash_id, first_name, last_name, user_type or referrer_name. Those values stay on the Amplitude profile after logout. Firebase does not have this gap for names: resetUser explicitly sets user_type, first_name and last_name to null there. The same leak happens inside setUser too. That map leaves out first_name and last_name when they are empty, referrer_name when there is no referrer, and user_type when UserRole.from returns null. So a second account without those fields inherits the first account's values on Amplitude.

The natural place to fix this is the Identify that setUserProperties already builds. Identify supports unset, so the same request can clear the user-specific keys that the map lacks or holds as null. I considered giving resetUser its own clearing call. That would leave the setUser case broken. Checking inside the shared method covers both callers with one rule. I limit the rule to a fixed set of keys: user_hash_id, referrer_name, user_type, first_name and last_name. Device-level keys such as has_cafe_bazaar and the referrer_url group must never be unset just because one caller omits them.

The condition is params.get(key) == null. The set loop skips every null value, so a key is either set or unset in a given Identify, never both. This matters because Amplitude ignores a second operation on the same key within one Identify. setInstallReferrer also calls setUserProperties, with whatever buildUserParams returns. That is normally the map stored by setUser or resetUser, so it carries the same keys and clears nothing new. When nothing has been stored yet, neither method has run, so probably no user-specific values exist on Amplitude to lose. The comment in resetUser says Amplitude gets only the anonymous map. That becomes incomplete, so I reword it to mention the clearing.

Take a signed-in user with first name "X", last name "Y" and a recognised role. setUser sets first_name "X", last_name "Y" and user_type. Then resetUser runs. Today its Identify sets only has_cafe_bazaar, has_sibapp, has_myket, installation_source, has_referrer and any referrer fields, and first_name "X" stays on Amplitude. Afterwards the same Identify also unsets all five user-specific keys. In a second case, another account with empty names and no referrer signs in. Today last_name "Y" survives; afterwards first_name, last_name and referrer_name are unset while user_hash_id and user_type are set.

A test should capture the Identify from resetUser and assert $unset for the five keys and $set for the device keys. Another should call setUser with a user lacking a last name and assert last_name is unset while first_name is set. A third should check that a full user produces no $unset at all.

@@ -317,6 +317,16 @@
             }
         }
 
+        // Keys that only a signed-in user has are unset when the map lacks them or holds null, so
+        // a previous user's values do not linger on Amplitude. A key set above is never null here,
+        // so no key gets both operations in this Identify.
+        String[] userSpecificKeys = {"user_hash_id", "referrer_name", "user_type", "first_name", "last_name"};
+        for (String key : userSpecificKeys) {
+            if (params.get(key) == null) {
+                identify.unset(key);
+            }
+        }
+
         Amplitude.getInstance().identify(identify, true);
     }
 
@@ -437,8 +447,8 @@
             params.put("instant_exp_launched", referrerInfo.instantExpLaunched);
         }
         AppPreferences.getInstance().setUserParams(context, params);
-        // Clears the Amplitude user id; the Amplitude side gets only the anonymous property map
-        // built above.
+        // Clears the Amplitude user id and sends the anonymous property map built above;
+        // setUserProperties also unsets the user-specific keys this map lacks, such as first_name.
         Amplitude.getInstance().setUserId(null);
         Amplitude.getInstance().setUserProperties(new JSONObject(params));
         setUserProperties(params);
